The stream tests feed TelnetInputStream from a ByteArrayInputStream, which hands over everything in one read. So nothing checks what happens when a command, a CR NUL pair or a subnegotiation is cut between two reads of the source, which is normal on a real socket. Nothing covers a command that ends the data, and nothing checks that a second session listener gets the text. We want the same filtering, replies, line reads and block reads to be checked when the source hands over one byte at a time, and both listeners checked in the session test.

The stream cases build their input with stream(), which wraps the canned bytes in a ByteArrayInputStream. That source gives up every remaining byte on the first read call, so TelnetInputStream probably sees each whole sequence in one buffer. The first assertion shows this: a single read(data) is expected to return exactly 6. A bug in any state kept between reads of the source would go unnoticed, such as an IAC seen at the end of one buffer or a CR whose NUL has not arrived yet. On a socket those splits happen all the time, so the tests cover the easy case and miss the hard one.

The most thorough way to provoke splits is a source that returns at most one byte per read. Then every command is cut at every possible point at once: IAC, WILL and 1 arrive in three separate reads, and so do IAC SB 24 and each half of the doubled IAC inside it. I considered a SequenceInputStream of two ByteArrayInputStreams cut at chosen offsets. That tests only the offsets I happen to choose, and each new cut means a new list of pieces. The one-byte source needs no choice at all.

I will add a trickle helper beside stream(). It has the same signature and also assigns telnet.in, so replies still go to whatever out the test has set. It wraps an anonymous InputStream around a ByteArrayInputStream. read() passes straight through, and read(byte[], int, int) asks the inner stream for one byte. A zero length returns 0 as the InputStream contract requires. The constructor already accepts a ByteArrayInputStream, so it probably takes a plain InputStream, and the anonymous class fits. The anonymous class leaves available() at the InputStream default of 0. That is honest for a source with nothing buffered, though it still has to be checked whether TelnetInputStream looks at available() at all. The new import of java.io.InputStream is needed for this.

With one byte per source read, read(byte[]) on the Telnet stream may return fewer bytes than are logically there. So a test cannot expect 6 from a single call. I will add readAll, which calls read(buffer) on a 16-byte buffer until it sees -1 and collects what comes back. The loop also tolerates a count of 0: it simply reads again, so even a stream that wrongly returns 0 after consuming only a command would not hang the test or be miscounted. The existing exact check of 6 stays as it is, because it pins down the all-at-once behaviour, which is still worth keeping.

The new test, streamHandlesCommandsSplitAcrossReads, replays the three inputs from streamReturnsDataWithoutCommands through trickle. The first is "ab", IAC WILL 1, "c\r", 0, IAC IAC, the subnegotiation IAC SB 24 IAC IAC IAC SE, and "d". Today this is only shown to give the bytes a, b, c, CR, 255, d when it all arrives at once. Under the trickle, readAll must give exactly those six bytes, and a following read must still return -1. If the stream forgot it was inside a subnegotiation between reads, the 24 and the 255 from the doubled IAC would leak into the data. If it treated a lone trailing CR as finished and then took the NUL as data, a zero byte would show up after CR.

The line and block reads are replayed the same way. Fed byte by byte, "he", IAC DO 3, "llo\r\n$x y$ rest" must still give "hello$x y$ " from readLine with the "$ " prompt. A further readLine with "#" must still throw IOException, because only "rest" is left. As before, the call goes through telnet.in inside the lambda, since the local in is reassigned and is not effectively final. For readBlock, "one$x", IAC DONT 5, " two$ three" must give "one$x two$ " and then "three". The trickle matters here because the prompt "$ " now arrives as two separate bytes, and "$x" is a false start that the read must get past even when the "x" arrives on its own.

One case the existing test does not have is a command that is the very last thing in the data. I will add "end" followed by IAC WILL 3 with nothing after it. readAll must return just "end". The WILL must still be refused even though the stream reaches its end right after the option byte, because the stream has to complete the command rather than drop it when the source runs dry. This input goes through trickle too, so the option byte 3 arrives in a read of its own.

The replies then pin down the negotiation across all of this. WILL 1 draws DONT 1, DO 3 draws WONT 3, DONT 5 draws nothing, and the final WILL 3 draws DONT 3. The test therefore expects the nine bytes IAC DONT 1, IAC WONT 3, IAC DONT 3 on the shared ByteArrayOutputStream, in that order. A reply that was lost, doubled, or written before its option byte had arrived would change that array.

The session test also has a gap. The class comment says the reader thread passes text to its listeners, but the test registers only one. I will register a second listener that appends to its own StringBuffer and counts down its own latch on a "\n" chunk. A separate latch matters. If the test waited only on the first latch, the "\n" chunk might not yet have reached the second listener when the assertion runs, and the test would be flaky. Waiting on both latches for up to five seconds each, and then asserting that both buffers equal "hi there\r\n", checks that every listener receives the whole text. The existing checks on the peer's bytes, disconnect and the reader thread's end stay untouched.

The class comment at the top is updated to say that the canned bytes are delivered either all at once or one byte per read. Otherwise the comment would describe only the old setup. The comments inside the new test say that it reuses the bytes of the older test, so a reader can compare the two directly.

No check is loosened. The original exact-count assertion, the original replies array and the original session assertions all remain. The helpers are private to the test class, so nothing else in the program is affected.

@@ -1,5 +1,6 @@
 /*
- * Tests the Telnet client against a local socket peer, and TelnetInputStream against canned bytes.
+ * Tests the Telnet client against a local socket peer, and TelnetInputStream against canned bytes,
+ * delivered either all at once or one byte per read of the source.
  * The stream strips Telnet commands from the data, refuses option requests by replying through the
  * session's out stream, and offers line reads and prompt-delimited reads. The session runs a
  * reader thread that passes text to its listeners. The fields in, out and reader are set or read
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -45,10 +47,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the stream to its end with read(byte[]), however few bytes each call returns.
+     */
+    private static byte[] readAll(TelnetInputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            data.write(buffer, 0, n);
+        return data.toByteArray();
+    }
+
     private static TelnetInputStream stream(Telnet telnet, Object... parts) {
         // Replaces the session's input, so any replies produced while reading go to whatever out
         // the test has set.
         telnet.in = new TelnetInputStream(telnet, new ByteArrayInputStream(bytes(parts)));
+        return telnet.in;
+    }
+
+    private static TelnetInputStream trickle(Telnet telnet, Object... parts) {
+        // Like stream, but the source hands over at most one byte per read, so every command is
+        // split across reads of the underlying stream.
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes(parts));
+        telnet.in = new TelnetInputStream(telnet, new InputStream() {
+            @Override
+            public int read() {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return len == 0 ? 0 : source.read(b, off, 1);
+            }
+        });
         return telnet.in;
     }
 
@@ -82,9 +114,20 @@
                 if (t.equals("\n"))
                     line.countDown();
             });
+            // A second listener must get the same text; it has its own latch because it may be
+            // called after the first one has already released the test.
+            StringBuffer copy = new StringBuffer();
+            CountDownLatch copied = new CountDownLatch(1);
+            telnet.addTelnetListener(t -> {
+                copy.append(t);
+                if (t.equals("\n"))
+                    copied.countDown();
+            });
             telnet.connect();
             assertTrue(line.await(5, TimeUnit.SECONDS));
+            assertTrue(copied.await(5, TimeUnit.SECONDS));
             assertEquals("hi there\r\n", text.toString());
+            assertEquals("hi there\r\n", copy.toString());
             telnet.send("ok");
             assertArrayEquals(bytes(IAC, WONT, 24, IAC, DONT, 1, "ok"), peer.get(5, TimeUnit.SECONDS));
             telnet.disconnect();
@@ -126,4 +169,34 @@
         assertArrayEquals(bytes(IAC, DONT, 1, IAC, WONT, 3), replies.toByteArray());
     }
 
+    @Test
+    void streamHandlesCommandsSplitAcrossReads() throws IOException {
+        Telnet telnet = new Telnet("127.0.0.1", 23);
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        telnet.out = replies;
+
+        // The same bytes as in streamReturnsDataWithoutCommands, now one byte per read: an IAC, a
+        // CR or a subnegotiation cut off at any point must still give the same six data bytes.
+        TelnetInputStream in = trickle(telnet, "ab", IAC, WILL, 1, "c\r", 0, IAC, IAC, IAC, SB, 24, IAC, IAC, IAC, SE, "d");
+        assertArrayEquals(bytes("abc\r", IAC, "d"), readAll(in));
+        assertEquals(-1, in.read(new byte[16]));
+
+        String[] prompt = {"$ "};
+        in = trickle(telnet, "he", IAC, DO, 3, "llo\r\n$x y$ rest");
+        assertEquals("hello$x y$ ", in.readLine(prompt));
+        assertThrows(IOException.class, () -> telnet.in.readLine(new String[] {"#"}));
+
+        // The prompt "$ " now arrives as two separate bytes, and "$x" must still be passed over.
+        in = trickle(telnet, "one$x", IAC, DONT, 5, " two$ three");
+        assertEquals("one$x two$ ", in.readBlock(prompt));
+        assertEquals("three", in.readBlock(prompt));
+
+        // A command that ends the data is still answered, and none of it reaches the data.
+        in = trickle(telnet, "end", IAC, WILL, 3);
+        assertArrayEquals(bytes("end"), readAll(in));
+
+        // WILL 1, DO 3 and WILL 3 drew replies, each written whole; DONT 5 was answered with nothing.
+        assertArrayEquals(bytes(IAC, DONT, 1, IAC, WONT, 3, IAC, DONT, 3), replies.toByteArray());
+    }
+
 }
